When the experience-fund list fails to load, the user often gets no feedback. A failed later page, or a first-page failure with any status other than "1000", just stops the spinner. The server's message is discarded. Every failed load should say so on screen.

The error callback in intiData steps the page field back for a failed later page, kills the loading dialog and stops the refresh spinner. Only one case changes the screen: page 1 with status "1000", which shows the no-network layout. Every other failure is silent, and the msg parameter is never read. For example, take a scroll that requests page 2 and gets status "1001" with msg "服务器繁忙". Today the field drops back to 1, the spinner disappears, and the user cannot tell whether the list ended or the request broke. A first-page failure with status "2000" is just as silent and leaves an empty screen. The error path also calls status.equals("1000") on page 1, so a null status from the request layer would throw inside the callback.

I keep the existing placeholder behaviour exactly. Page 1 with "1000" still shows the no-network layout and nothing else. Every other failure shows msg through ToastUtils.showToast, which the file already uses for "已全部加载". When msg is null or empty, it shows a short generic Chinese failure text instead. I considered adding another placeholder layout for non-network errors on page 1. The layout only offers no-net and no-data views, though, and a toast fits the file's existing way of reporting transient problems.

Writing the comparison as "1000".equals(status) removes the null-status crash. A null status then falls through to the toast branch. The page step-back check and its comment above stay as they are, so a failed page 3 still returns the field to 2, and the next scroll asks for 3 again. The inline comment that says other statuses leave the screen as it was becomes false, so I rewrite it. The class header, which mentions only the placeholder layouts, gains a clause about the toast.

A test should pin four cases. Page 1 with "1000" shows the no-network layout and no toast. Page 1 with another status and a non-empty msg toasts that msg. A later page failure toasts and still decrements page. An empty msg produces the generic text.

@@ -4,7 +4,7 @@
  * replaces the list contents and sets a new adapter, and for later pages it appends to the same
  * list and notifies the adapter. The refresh listener, the scroll listener and the error callback
  * all change or read the page field. Placeholder layouts replace the list when there is no data or
- * no network.
+ * no network, and any other failed load shows the server's message, or a generic text, as a toast.
  */
 package com.my.shangfangsuo.activity;
 
@@ -138,12 +138,16 @@
                     ExpreProductActivity.this.page--;
                 }
                 DialogUtils.getInstance().killLoading();
-                if (page == 1) {
-                    // Only on page 1 and only for status "1000" does the no-network layout appear;
-                    // other statuses leave the screen as it was.
-                    if (status.equals("1000")) {
-                        expre_product_record_no_net.setVisibility(View.VISIBLE);
-                    }
+                // Only on page 1 and only for status "1000" does the no-network layout appear.
+                // Every other failure keeps the screen as it was and shows the message as a toast,
+                // falling back to a generic text when the message is empty, so no failed load
+                // goes unnoticed.
+                if (page == 1 && "1000".equals(status)) {
+                    expre_product_record_no_net.setVisibility(View.VISIBLE);
+                } else if (msg != null && msg.length() > 0) {
+                    ToastUtils.showToast(msg, mContext);
+                } else {
+                    ToastUtils.showToast("加载失败，请稍后重试", mContext);
                 }
                 if (expre_product_swip != null) {
                     expre_product_swip.setRefreshing(false);
